The map sections of a weather payload can only be searched by an exact title, and nothing lists which titles are present. A screen that wants to offer the available map groups has to know the titles in advance. A screen that only wants to know whether a particular map exists has to fetch its URLs and check whether the list is empty, which writes a debug log line for every subsection examined. I want a way to read the distinct section titles in their original order, and a quiet yes-or-no check that a map exists. Both must agree exactly with the existing lookups.

Sections reach `meteomapssection` only through `setMeteomaps`, which appends. Two methods read them back. `getMeteoMapUrls(title, desiredMap)` walks every section whose "titolo" equals `title`, then every subsection whose "titolo" equals `desiredMap`, and keeps the maps of the last match. `getMeteosection(from)` gathers the subsection title maps of every section titled `from`. Both methods need a title the caller already knows. The class offers no way to ask which section titles exist, so a screen cannot build its choices from the data itself.

The second gap is the existence question. The only way to learn whether a map is there is to call `getMeteoMapUrls` and test the result. That method calls `Log.d` once for every subsection it checks in a matching section, and once more for each match. A simple "should I show this button" check then fills the log for no reason.

I plan to add two public methods. `getMeteosectionTitles()` returns an `ArrayList<String>` holding each section's "titolo" in insertion order, with each title listed once. The other lookups already merge sections that share a title: `getMeteosection` concatenates their subsections and `getMeteoMapUrls` searches all of them. A title that appears twice therefore stands for one group, and listing it twice would offer the same choice twice. For deduplication I use `ArrayList.contains` rather than a set. The lists are small, it keeps insertion order without a new import, and it matches the file's plain index loops. A section with no "titolo" entry yields a null title. That null is listed once and does not throw, because `contains(null)` and `add(null)` are both fine on an `ArrayList`.

`hasMeteoMap(title, desiredMap)` runs the same two nested loops as `getMeteoMapUrls`, with the same `equals` calls on "titolo", so it matches exactly the same subsections. It also keeps the last match, mirroring the lookup's behaviour of never breaking. It returns true only when that last match's `getMappa()` is neither null nor empty, and it does no logging. I considered simply delegating to `getMeteoMapUrls` and testing `isEmpty()`. That would bring back the logging I want to avoid. It would also throw if the last match's `getMappa()` returned null, because the lookup hands that null straight back.

Consistency is the main risk. If `hasMeteoMap` said true while `getMeteoMapUrls` returned an empty list, a button would open a blank map. Copying the comparison chain and the last-match-wins rule keeps the two methods in step. That includes the existing requirement that every title map carry a "titolo" entry. Without it, `equals` is called on null and throws `NullPointerException`, in the new check just as in the old lookup. I am deliberately not softening that here, because the two methods would then disagree. A null `title` argument never matches, since `equals(null)` is false, so the check returns false and the title listing is unaffected.

Take a concrete case. Sections are appended as "Italia" (subsections "Pioggia", "Vento"), then "Europa" ("Pioggia"), then "Italia" again ("Neve", with two maps). Today a caller who wants to know about "Italia"/"Neve" calls `getMeteoMapUrls`. That produces three "Ricerca mappa" log lines (Pioggia, Vento, Neve) and one "Trovata" line, and returns the two maps. With the new methods, `getMeteosectionTitles()` gives ["Italia", "Europa"]. `hasMeteoMap("Italia", "Neve")` gives true silently, and `hasMeteoMap("Europa", "Neve")` gives false. If the "Neve" subsection had an empty map list, the check would give false, and `getMeteoMapUrls` would likewise return an empty list.

Nothing existing changes behaviour. `setMeteomaps`, `getMeteoMapUrls` and `getMeteosection` keep their code. The new methods only read the list, and the serialized fields are untouched, so stored copies still load under the same `serialVersionUID`. Two comments do need updating. The class header says sections are searched by title in two methods, and the field comment says "both title searches" run in insertion order. After the change both comments must mention the title listing and the new check.

Tests should pin down several things. Duplicate section titles appear once, in first-seen order. An empty section list gives an empty title list, not null. `hasMeteoMap` agrees with `getMeteoMapUrls(...).isEmpty()` for matching, non-matching and empty-map cases. When two sections share a title and both hold a subsection with the wanted name, the last one decides.

@@ -4,7 +4,8 @@
  * instead of returning fields. checkIsValid decides whether enough data is present for the
  * location's "type". forecastSteps, indexed by day, drives the trihoral checks, with lastupdate as
  * a fallback for day 0. Map sections are only appended through setMeteomaps and are then searched
- * by title in getMeteoMapUrls and getMeteosection.
+ * by title in getMeteoMapUrls, getMeteosection and hasMeteoMap; getMeteosectionTitles lists the
+ * titles they can match.
  */
 package com.calterel.android.calterel.model;
 
@@ -45,8 +46,8 @@
      */
     private String lastupdate, descrizione = "", descriptionRealtimeSource;
     /**
-     * Created eagerly and only ever appended to by setMeteomaps, so both title searches run over
-     * the sections in insertion order.
+     * Created eagerly and only ever appended to by setMeteomaps, so the title searches and the
+     * title listing all run over the sections in insertion order.
      */
     private ArrayList<Meteosection> meteomapssection = new ArrayList<Meteosection>();
     private HashMap<String, String> flagDescriptions;
@@ -310,6 +311,23 @@
     }
 
     /**
+     * Lists the "titolo" of every section in insertion order, each title once even if several
+     * sections share it, so a caller can learn which titles getMeteosection and getMeteoMapUrls
+     * will match. With no sections the list is empty, never null. A section without a "titolo"
+     * entry contributes a single null.
+     */
+    public ArrayList<String> getMeteosectionTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < meteomapssection.size(); i++) {
+            String titolo = meteomapssection.get(i).getTitolo().get("titolo");
+            if (!titles.contains(titolo)) {
+                titles.add(titolo);
+            }
+        }
+        return titles;
+    }
+
+    /**
      * @return the neve
      */
     public HashMap<String, String> getNeve() {
@@ -387,6 +405,25 @@
     }
 
     /**
+     * Tells whether getMeteoMapUrls would return at least one map for the same arguments, without
+     * logging each subsection it checks. As there, the last matching subsection decides, and every
+     * title map needs a "titolo" entry or NullPointerException is thrown.
+     */
+    public boolean hasMeteoMap(String title, String desiredMap) {
+        ArrayList<Meteomap> found = null;
+        for (int j = 0; j < meteomapssection.size(); j++) {
+            if (meteomapssection.get(j).getTitolo().get("titolo").equals(title)) {
+                for (int k = 0; k < meteomapssection.get(j).getSezioni().size(); k++) {
+                    if (meteomapssection.get(j).getSezioni().get(k).getTitolo().get("titolo").equals(desiredMap)) {
+                        found = meteomapssection.get(j).getSezioni().get(k).getMappa();
+                    }
+                }
+            }
+        }
+        return found != null && !found.isEmpty();
+    }
+
+    /**
      * If step 0 exists, its value decides the result, even when that value is not "trihoral";
      * lastupdate is not consulted then. Otherwise the hour before the first colon is compared with
      * startHour: for "14:30" and startHour 18, 14 < 18 gives true. A null lastupdate, text with no
